PaddingSpec can turn its start and end amounts into left and right for a layout direction, but nothing goes the other way. Code that has amounts for physical sides, or padding from some other PaddingProvider, must swap left and right by hand before it can build a spec, and a missed swap shows up only outside Ltr. Make it possible to build a spec from left and right amounts for a given direction, to get one from any PaddingProvider, and to add another provider's padding to a spec. Existing results must stay the same, and negative amounts must still be rejected.

The class keeps padding as start, top, end and bottom, and calculateLeftPadding and calculateRightPadding map start and end to physical sides. Under Ltr the left side is start, and under any other direction it is end. That mapping runs in one direction only. If I hold a left and a right amount and want a spec, I have to know the rule and apply it backwards myself.

The mistake this invites is quiet. Take left 4 and right 8 under a direction other than Ltr. Passing them straight to the constructor as start and end gives start 4 and end 8, so calculateLeftPadding answers 8 and calculateRightPadding answers 4, which is the reverse of what was meant. Under Ltr the same code looks right. With a construction that knows the direction, start becomes 8 and end becomes 4, and the two methods answer 4 and 8 again.

The second gap is combining. PaddingProvider exposes left and right only through a layout direction, so adding a provider's padding to a spec means reading its sides, turning them back into start and end, and then summing. That is the same inversion with more room for error. I therefore want three entry points that build on each other: fromSides for raw amounts, resolve for any provider, and plus for the sum. The header comment should mention them, since it currently describes only the step from start and end to left and right.

The comparison with LayoutDir.Ltr is written out in both calculate methods today. A third copy in fromSides would let the forward and backward mappings drift apart, so I put it in a small private helper, startIsLeft, and have all three use it. The test is exactly the same, so every direction, including null, takes the branch it takes now. I considered a separate provider that stores left and right as they are, but adding it to a spec would still need this conversion, so it would not remove the problem.

In resolve, a provider that is already a PaddingSpec comes back as the same object. Its start and end hold for every direction, and its fields are final, so a copy gains nothing. Any other provider is asked for its sides under the given direction, and the outcome is only sure to match it for that direction, because a provider may treat left and right as fixed. That limit belongs in a comment, since a caller who keeps the spec after the direction changes could be surprised.

The order of work in plus matters for bad input. The constructor calls Checks.fail when an amount is negative or NaN. If I summed the raw sides, a provider that reports -2 against an existing 8 would give 6 and pass unnoticed. By resolving first, the -2 reaches the constructor check by itself and is refused there, assuming Checks.fail throws, as it probably does. NaN is caught at the same point, and two valid amounts cannot add up to a negative one.

A worked sum shows the direction handling. A spec with start 4 and end 8 meets a provider that reports left 10 and right 2 under a direction other than Ltr. Resolving gives start 2 and end 10, so the total is start 6 and end 18. Its left padding is then 18, which is 8 plus 10, and its right padding is 6, which is 4 plus 2. Adding left to start directly would give start 14 and end 10, which is wrong on both sides.

Existing callers are not affected: the overlay code passes one amount for all four sides to the constructor, and the toolbar code reads top directly. Tests should pin the round trip through fromSides under Ltr and under the other direction with unequal left and right amounts, since equal ones hide a swap. They should also check that resolve returns the same spec instance, that plus gives the totals above, and that a provider with one negative side is rejected even when the sum would be positive.

@@ -1,7 +1,8 @@
 /*
  * Stores four non-negative padding amounts and resolves left and right against layout direction:
  * start is the left side for Ltr and the right side for any other direction, and end is the
- * reverse. Equality compares all four values through DpValues.isEqual, and toString lists them in
+ * reverse. fromSides, resolve and plus go the other way, from left and right amounts back to start
+ * and end. Equality compares all four values through DpValues.isEqual, and toString lists them in
  * start, top, end, bottom order.
  */
 package unnamed;
@@ -24,16 +25,41 @@
         }
     }
 
+    // Builds a spec from physical sides. Under the same layoutDir, calculateLeftPadding and
+    // calculateRightPadding of the result give left and right again.
+    public static PaddingSpec fromSides(float left, float top, float right, float bottom, LayoutDir layoutDir) {
+        if (startIsLeft(layoutDir)) {
+            return new PaddingSpec(left, top, right, bottom);
+        }
+        return new PaddingSpec(right, top, left, bottom);
+    }
+
+    // A PaddingSpec holds for every direction, so it is returned as it is. Any other provider is
+    // read under layoutDir, and the result is only sure to match it for that direction.
+    public static PaddingSpec resolve(PaddingProvider provider, LayoutDir layoutDir) {
+        if (provider instanceof PaddingSpec) {
+            return (PaddingSpec) provider;
+        }
+        float left = provider.calculateLeftPadding(layoutDir);
+        float right = provider.calculateRightPadding(layoutDir);
+        return fromSides(left, provider.calculateTopPadding(), right, provider.calculateBottomPadding(), layoutDir);
+    }
+
+    // Both mappings, start/end to left/right and back, rest on this one test.
+    private static boolean startIsLeft(LayoutDir layoutDir) {
+        return layoutDir == LayoutDir.Ltr;
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDir layoutDir) {
         // E.g. start 4 and end 8 give a left padding of 4 under Ltr and 8 otherwise;
         // calculateRightPadding mirrors this.
-        return layoutDir == LayoutDir.Ltr ? this.start : this.end;
+        return startIsLeft(layoutDir) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDir layoutDir) {
-        return layoutDir == LayoutDir.Ltr ? this.end : this.start;
+        return startIsLeft(layoutDir) ? this.end : this.start;
     }
 
     @Override
@@ -44,6 +70,13 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Adds the padding of other on each side. other is resolved first, so a negative amount in it
+    // meets the constructor check instead of being hidden by a larger amount here.
+    public final PaddingSpec plus(PaddingProvider other, LayoutDir layoutDir) {
+        PaddingSpec resolved = resolve(other, layoutDir);
+        return new PaddingSpec(this.start + resolved.start, this.top + resolved.top, this.end + resolved.end, this.bottom + resolved.bottom);
     }
 
     public final boolean equals(Object obj) {
